The MQ producer configuration hands its settings to the proxy beans exactly as they arrive. If `virgo.deploy-pid` is present but empty, the producer gets an empty id instead of the usual fallback. A stray trailing space in the id or the strategy goes straight through. `mq.enable` is passed on verbatim, so values like "TRUE " or "yes" reach the register unchecked. An empty `mq.strategy` is also accepted without complaint.

Startup should produce a usable id and clean settings. Any setting that cannot be interpreted should stop the context immediately, with a message that names the property, rather than failing later inside the MQ plugin.

Today the class reads three properties through placeholders and hands the raw strings to the beans. `virgoNotifyPid` comes from `${virgo.deploy-pid:VIRGO_DEPLOY_PID}` and goes straight into `config.setId`. `mqStrategy` and `mqEnable` go straight into `proxyMessageRegister.setStrategy` and `setEnable`. The comment above the register even says the enable flag "is handed over as the raw string from mq.enable and is not parsed here". Nothing between the property source and the plugin checks or cleans these values.

The deploy id has a real gap. The default after the colon only applies when the key is absent. A line like `virgo.deploy-pid=` in a properties file, or an empty environment variable, defines the key with an empty value. Spring then injects "" and the producer gets an empty id. The comment on the field says the literal is used "when virgo.deploy-pid is not set", and to an operator an empty value is "not set". The code disagrees.

Whitespace is the second problem. Java properties loading strips leading whitespace from a value but keeps trailing whitespace. So `mq.enable=true ` yields "true " and `virgo.deploy-pid=VIRGO_X ` yields "VIRGO_X ". The register and producer get these strings unchanged. If the plugin compares the enable flag with a plain string equality or `Boolean.parseBoolean`, "true " probably counts as false and MQ silently stays off. A padded producer id probably registers under a different name than consumers expect.

The enable flag also takes any text. "yes", "on", "1" or a typo all reach `setEnable` as is. What the plugin makes of them is not something this class should leave to chance. A misspelt switch should be an obvious startup error, not a quietly disabled producer.

I want one place that turns each property into the value the beans need. For the pid, a blank or null value falls back to the same literal the placeholder already uses, and anything else is trimmed. I pull the literal into a constant, `DEFAULT_DEPLOY_PID`, and build the placeholder from it. The placeholder default and the blank fallback then cannot drift apart. The resulting annotation value is still the compile-time constant `${virgo.deploy-pid:VIRGO_DEPLOY_PID}`, so property resolution does not change. For the strategy, the value is trimmed, and a blank result throws an `IllegalStateException` naming `mq.strategy`. For the enable flag, the trimmed value is compared case-insensitively with "true" and "false" and normalised to lower case. Anything else throws with the offending value in quotes. These checks live in small private methods next to the beans that use them, so the bean methods stay short.

I considered switching `mqEnable` to a `boolean` field and letting Spring convert it. `setEnable` takes a String, though, so I would still have to format it back. Spring's conversion also accepts "yes", "on" and "1", which is broader than I want the register to see. Giving `mq.strategy` and `mq.enable` defaults in the placeholder is also out. The existing comment treats their absence as a configuration error, and that stays true: both placeholders still have no default and must be defined. I only extend that comment to say the values are trimmed and checked. Throwing from a `@Bean` method turns into a `BeanCreationException` that carries my message, which is the fail-fast behaviour I want.

Some examples. With `virgo.deploy-pid=` the config id is "" today and becomes "VIRGO_DEPLOY_PID". With `virgo.deploy-pid=VIRGO_X ` the id is "VIRGO_X " today and "VIRGO_X" afterwards. With `mq.enable=TRUE ` the register receives "TRUE " today and "true" afterwards. With `mq.enable=yes` it receives "yes" today, and afterwards context startup fails with "mq.enable must be true or false but was 'yes'". With `mq.strategy=` the register gets "" today and startup fails afterwards. A well-formed configuration such as `mq.enable=true` and `mq.strategy=redis` passes through unchanged.

The log lines should report what the beans actually receive. The pid log and the two register logs now print the resolved values instead of the raw fields. The message formats stay the same: the `{}` placeholder for the pid and string concatenation for the other two. The stale comment about the raw enable string has to be rewritten, because it would become false. The field comment on the pid needs to mention the blank case.

Ordering matters slightly. `defaultProxyMessageConfig()` is also called from `proxyProducerFactoryBean()`. Because the class is a `@Configuration`, that call goes through the proxy and the bean is still created once, so `resolveDeployPid` runs once per context. In the register bean I resolve strategy and enable before calling either setter, so a bad value throws before the register is half configured. The register's `startup` init method is never reached in that case.

A test should pin down each of these paths. Blank and whitespace-only pid values must give "VIRGO_DEPLOY_PID", and a padded pid must come out trimmed. "TRUE", " false" and "True " must normalise to lower case. "yes" and an empty `mq.enable` must fail context startup with the property name in the message, and so must a blank `mq.strategy`. A plain valid configuration must produce exactly the same id, strategy and enable strings as today.

@@ -24,15 +24,19 @@
 public class VirgoMqConfiguration {
 
 	private static final Logger log = LoggerFactory.getLogger(VirgoMqConfiguration.class);
+	private static final String DEFAULT_DEPLOY_PID = "VIRGO_DEPLOY_PID";
+
 	/**
-	 * Falls back to the literal VIRGO_DEPLOY_PID when virgo.deploy-pid is not set.
+	 * Falls back to the literal VIRGO_DEPLOY_PID when virgo.deploy-pid is not set or is blank;
+	 * otherwise the value is trimmed before use.
 	 */
-	@Value("${virgo.deploy-pid:VIRGO_DEPLOY_PID}")
+	@Value("${virgo.deploy-pid:" + DEFAULT_DEPLOY_PID + "}")
 	private String virgoNotifyPid;
 	
     /**
      * Unlike the id above, mq.strategy and mq.enable have no default after a colon, so both must
-     * be defined for these placeholders to resolve.
+     * be defined for these placeholders to resolve. Both are trimmed before use; a blank strategy
+     * or an enable value other than true/false stops startup.
      */
     @Value("${mq.strategy}")
     private String mqStrategy ;
@@ -46,8 +50,9 @@
     @Bean("virgoDeployProxyMessageConfig")
     public DefaultProxyMessageConfig defaultProxyMessageConfig() {
     	DefaultProxyMessageConfig config = new DefaultProxyMessageConfig() ;
-    	config.setId(virgoNotifyPid);
-		log.info("virgo.deploy-pid = {}", virgoNotifyPid);
+    	String deployPid = resolveDeployPid();
+    	config.setId(deployPid);
+		log.info("virgo.deploy-pid = {}", deployPid);
     	return config ;
     }
 
@@ -70,12 +75,40 @@
 	@Bean(initMethod = "startup", destroyMethod = "shutdown")
 	public ProxyMessageRegister proxyMessageRegister(){
 		ProxyMessageRegister proxyMessageRegister = new ProxyMessageRegister() ;
-		proxyMessageRegister.setStrategy(mqStrategy);
-		// The enable flag is handed over as the raw string from mq.enable and is not parsed here.
-		proxyMessageRegister.setEnable(mqEnable) ;
-		log.info("mq.strategy = " + mqStrategy);
-		log.info("mq.enable = " + mqEnable);
+		String strategy = resolveStrategy();
+		// The enable flag is normalised to "true" or "false"; any other value of mq.enable stops startup.
+		String enable = resolveEnable();
+		proxyMessageRegister.setStrategy(strategy);
+		proxyMessageRegister.setEnable(enable) ;
+		log.info("mq.strategy = " + strategy);
+		log.info("mq.enable = " + enable);
 		return proxyMessageRegister ;
+	}
+
+	private String resolveDeployPid() {
+		if (virgoNotifyPid == null || virgoNotifyPid.trim().isEmpty()) {
+			return DEFAULT_DEPLOY_PID;
+		}
+		return virgoNotifyPid.trim();
+	}
+
+	private String resolveStrategy() {
+		String strategy = mqStrategy == null ? null : mqStrategy.trim();
+		if (strategy == null || strategy.isEmpty()) {
+			throw new IllegalStateException("mq.strategy must not be blank");
+		}
+		return strategy;
+	}
+
+	private String resolveEnable() {
+		String enable = mqEnable == null ? null : mqEnable.trim();
+		if ("true".equalsIgnoreCase(enable)) {
+			return "true";
+		}
+		if ("false".equalsIgnoreCase(enable)) {
+			return "false";
+		}
+		throw new IllegalStateException("mq.enable must be true or false but was '" + mqEnable + "'");
 	}
 
 	/**
